The campo, caza and abejas pages each work out for themselves when the weather state carries a synced time, so the same cast is written three times and any change to that rule has to be repeated three times. The abejas page also mixes its scroll and padding setup with an if/else chain that chooses between the loading indicator, the no-data card and the forecast cards. State the rule once, and make the abejas page read as a plain choice between its three outcomes. What each page shows must stay exactly the same.

All three pages collect `weatherFlow` into `estado` and then evaluate `(estado as? WeatherSuccess)?.time`. `CampoPage` passes the result to `PantallaCampo`, the caza page passes it to `PantallaCaza`, and `AbejasPage` passes it to `EntregaApicultura`. The expression is short, but it holds a real rule: only a successful sync supplies a time, and every other state supplies null. With three copies, one page could drift from the others without the compiler noticing.

`AbejasPage` has a second problem, which is one of shape. After building `vista`, it opens a `Column` with a full-size, scrollable, padded modifier and a vertical arrangement. Inside that, it runs an if / else if / else over `vista.muestraCarga` and `vista.muestraTarjetaSinDato`. The interesting part is which of the three contents appears, and it sits below the layout setup in a chain that is really a flat choice.

For the rule, I add a private function `tiempoDe` that takes the state and returns its time or null. I let the compiler infer the return type, because the function only forwards `time` and should follow whatever type `WeatherSuccess` declares. The parameter is `Any?`, which is looser than I would like in a public function. It is acceptable here because the function is private to the file and its body is the same safe cast, which already handles any value.

I considered a composable extension on `ForecastViewModel` that collects the flow and returns the time directly. That would suit the caza page, which uses `estado` for nothing else. It fits the other two badly, because `CampoPage` also tests `estado is WeatherLoading` and `AbejasPage` also hands `estado` to `EntregaApicultura` and `NoDataContent`. Those pages would then collect the same flow twice, and the time and the state would come from separate collectors. Keeping one collected `estado` per page and deriving the time from it avoids that question.

For the layout, I move the `Column` and its modifier into a private composable, `PaginaDesplazable`, with a content slot. The slot has `ColumnScope` as its receiver because the loading indicator uses `Modifier.align(Alignment.CenterHorizontally)`, which only resolves inside a column. This needs the `ColumnScope` import. Only the abejas page uses this composable, so the gain is readability and not reuse. I do not move the forecast cards out as well, since they all read from `vista`, and another function would only pass that object along.

The chain becomes a `when` without a subject, with its branches in the same order. The order matters if both flags are ever true: `muestraCarga` is tested first, so the indicator wins and the no-data card does not appear. `vista` probably never sets both flags at once, but the refactor should not depend on that. The `else` branch still shows `TarjetaPecoreo`, `FrostSummaryContent` and `PieFuentesInformacion` in that sequence.

Two inputs show that the values do not move. If `estado` is a `WeatherSuccess` whose `time` is T, the present cast gives T and `PantallaCampo` receives T and false, assuming as usual that a success is not also a `WeatherLoading`; `tiempoDe(estado)` returns the same T, and the second argument is still computed on the page. If `estado` is a `WeatherLoading`, the cast gives null and `PantallaCampo` receives null and true, both before and after. In the abejas page, a `vista` with `muestraCarga` false and `muestraTarjetaSinDato` true leads to `NoDataContent(estado)` in either form.

Recomposition deserves a check, because `Column` is an inline composable and `PaginaDesplazable` is not, so the content lambda gets its own restart scope. `estado` is also read in the page body to build `entrega`, so a new state still reruns the page and passes down a fresh `vista`. The `remember(entrega)` call stays in the page, outside the new composable, so `weatherViewModel.factory()` is still called only when `entrega` changes. The scroll state is still remembered once for the page, now inside `PaginaDesplazable`.

The parameters of `CampoPage` and `AbejasPage` do not change, and both new functions are private, so callers have nothing to adapt. A test should pin the rule and the choice: a successful state passes its time on, and a loading state passes null. For the abejas page, it should check that each of the three outcomes shows only its own content, with the loading indicator taking precedence over the no-data card.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,12 +28,15 @@
 import java.time.Instant
 import app.weather2.WeatherViewModel as ForecastViewModel
 
+/** El tiempo que trae [estado] si la sincronización acabó bien; null en cualquier otro estado. */
+private fun tiempoDe(estado: Any?) = (estado as? WeatherSuccess)?.time
+
 /** Página del campo: las lecturas del valle y la serie de lluvia de la estación. */
 @Composable
 internal fun CampoPage(viewModel: ForecastViewModel) {
     val estado by viewModel.weatherFlow.collectAsState()
     val serie by viewModel.stationDataFlow.collectAsState()
-    PantallaCampo((estado as? WeatherSuccess)?.time, estado is WeatherLoading, estadoSerie = serie)
+    PantallaCampo(tiempoDe(estado), estado is WeatherLoading, estadoSerie = serie)
 }
 
 /** Página de caza: la jornada de hoy se pide cada vez que la página se muestra. */
@@ -43,7 +47,7 @@
     }
     val estado by viewModel.weatherFlow.collectAsState()
     val vedas by territoryViewModel.uiState.collectAsState()
-    PantallaCaza((estado as? WeatherSuccess)?.time, vedas)
+    PantallaCaza(tiempoDe(estado), vedas)
 }
 
 /**
@@ -55,20 +59,28 @@
 internal fun AbejasPage(viewModel: ForecastViewModel, weatherViewModel: WeatherViewModel) {
     val estado by viewModel.weatherFlow.collectAsState()
     val serie by viewModel.stationDataFlow.collectAsState()
-    val entrega = EntregaApicultura((estado as? WeatherSuccess)?.time, serie, estado)
+    val entrega = EntregaApicultura(tiempoDe(estado), serie, estado)
     val vista = remember(entrega) { entrega.vista(weatherViewModel.factory() as Instant) }
+    PaginaDesplazable {
+        when {
+            vista.muestraCarga ->
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = Color.White)
+            vista.muestraTarjetaSinDato -> NoDataContent(estado)
+            else -> {
+                TarjetaPecoreo(vista.ventana, vista.procedencia, vista.motivoIcono, vista.lineaCerroja, vista.ventanaDia, vista.semana)
+                FrostSummaryContent(vista)
+                PieFuentesInformacion(vista.fuentes.map { it.toString() })
+            }
+        }
+    }
+}
+
+/** Columna a pantalla completa con desplazamiento vertical y las tarjetas separadas entre sí. */
+@Composable
+private fun PaginaDesplazable(content: @Composable ColumnScope.() -> Unit) {
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        if (vista.muestraCarga) {
-            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = Color.White)
-        } else if (vista.muestraTarjetaSinDato) {
-            NoDataContent(estado)
-        } else {
-            TarjetaPecoreo(vista.ventana, vista.procedencia, vista.motivoIcono, vista.lineaCerroja, vista.ventanaDia, vista.semana)
-            FrostSummaryContent(vista)
-            PieFuentesInformacion(vista.fuentes.map { it.toString() })
-        }
-    }
+        content = content,
+    )
 }
